When the training detail does not load, the apply form is a dead end: submit only shows the message asking the user to fill in all info, however complete the form is. Tapping submit in that state, even with an empty headcount, should load the detail again, and a detail reply in an unexpected shape must not block this. The application itself should still need a separate tap, so the user sees the cost first. A headcount typed before the detail arrives, on the first load too, should be kept and priced instead of wiped. Without a training id, behaviour stays as it is.

The submit handler checks the headcount, then the cost, then whether the detail and user name were loaded, and every failure shows the same fill-all-info toast. That is fair for the first two checks, because the user can do something about them. It is misleading for the third: a user who has typed a headcount and has a cost on screen is told to fill in something that is already filled in. Nothing the handler does at that point brings the detail back, so the form stays useless until the user probably leaves and opens it again.

The cause is that the submit path treats a missing detail as an input mistake, when it is really a load that has not succeeded. What the form needs is a way to ask for the detail again. startGetTrainDetail already sends that request with mDetailUrl and the parameters it builds, so I can reuse it as it stands and only need to decide when a tap on submit should lead there.

I put that decision at the very start of the click handler, before the field checks. If it sat in the last branch, a user with an empty headcount would first be told to fill in the form, and would only discover the missing detail after doing so. Going first means one tap is enough whatever is typed. The click is still tracked on this path, because the handler returns early and would otherwise skip the tracking call made for other taps.

The condition has three parts, and I give it a small method of its own so they can be explained together. The detail must be null, because a loaded form has nothing to reload. mDetailUrl must be set, because without a training id there is nothing to request, and such a screen should go on showing the toast. And mProcessing must be false: while the first load is still running, a tap falls through to the existing checks and gets the same answer as today. I deliberately leave a missing user name out of the condition, since that case belongs to the existing check.

I considered going straight on to submit once the reloaded detail arrives. I reject that, because the user would be applying at a cost never shown to them. The cost on screen before the detail arrives cannot be based on the real price. So the first tap loads, the figures settle, and a second tap applies.

Reloading alone would be irritating, because setUpTable begins by calling resetTable, which empties both the headcount and the cost. Take a user who types 3 while the detail is missing, for a training whose trainPrice is 120.5. Under the present lines, a detail that arrives after the typing leaves both fields blank. With the change, the headcount is read before the reset and put back after mPerCost is set, so the form shows 3 and a cost of 361.5. The same holds for someone who types quickly during the very first load, which today also loses the entry.

The order inside setUpTable matters here. Setting the headcount text triggers the headcount watcher, and the watcher works out the cost from the unit price, so restoring before the price is stored would yield a stale figure. I therefore keep the reset where it is, let the price and names be set, and restore last. Relying on the watcher also avoids a second copy of the multiplication and of whatever range rules it applies. An empty headcount is simply not restored, so a form nobody has touched ends up as blank as it does now, and the cursor goes to the end of whatever text the field holds.

One reply path would defeat the reload. onJsonArrayResponse returns false and leaves the spinner and busy flag untouched, so after an array reply to the detail request mProcessing would stay true and the new condition could never hold. I clear the state there, but only when the request was for the detail. For a submit request I keep the present behaviour, because an odd reply to that one may come after the application has been recorded, and inviting a repeat is a separate question.

Callers need no adjustment. InnovTrainDetailActivity opens this screen with a plain intent on the class, and neither the class nor the id it reads changes. The parameters posted when applying are also untouched, since the early return happens before the params map is even created.

A test should pin down a few things. With no detail, a url and no request running, submit issues the detail request and no application, with the headcount both empty and filled. With no training id, submit still gives the toast. A headcount of 3 survives a detail reply priced at 120.5 and shows 361.5, while an empty one stays empty. Finally, an array reply to the detail request leaves the form able to load again, and an array reply to a submit request leaves the busy flag set.

@@ -5,7 +5,9 @@
  * price that the headcount watcher multiplies by. Submitting needs a headcount, a cost and the
  * loaded detail and name, and posts them together with fields from the detail. A successful reply
  * opens a dialog that either closes the screen or moves on to payment with the returned id. Both
- * requests share mProcessing and the loading spinner, so only one runs at a time.
+ * requests share mProcessing and the loading spinner, so only one runs at a time. While the detail
+ * is missing and nothing is running, tapping submit loads the detail again instead of applying. A
+ * headcount typed before the detail arrives is kept and priced once it does.
  */
 package com.sybero.bsd.ui.activities.twoinnovation;
 
@@ -166,6 +168,14 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the detail there is nothing to apply for, so the tap loads it again
+                // before any field is checked. Applying takes another tap, made with the real
+                // cost on screen.
+                if (canReloadDetail()) {
+                    startGetTrainDetail();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The checks run in order: headcount, then cost, then that the detail and user
                 // name were loaded. Each failure shows the same fill-all-info toast.
                 Map<String, String> params = new HashMap<>();
@@ -211,6 +221,15 @@
     }
 
     /**
+     * Tells whether submit should load the training detail again: the detail is missing, there is
+     * a url to load it from, and no request is running. The url is only built for a non-empty
+     * training id, so a screen opened without one never reloads.
+     */
+    private boolean canReloadDetail() {
+        return mJsonDetail == null && mDetailUrl != null && !mProcessing;
+    }
+
+    /**
      * 拿到数据后 都需要执行这个公共方法
      */
     private void finishDataLoad() {
@@ -220,9 +239,11 @@
 
     /**
      * 拿到培训详情后调用
-     * 用于 还原填表页面的初状态
+     * 用于 填充填表页面, 并保留用户已输入的人数
      */
     private void setUpTable(JSONObject jsonObject) {
+        // Read before the reset below, and put back once the unit price is known.
+        String typedCount = mCountEt.getText().toString();
         // The form is cleared first, even when a null object is passed. The whole reply object is
         // stored, so trainPrice, trainName and trainCode are read from its top level.
         resetTable();
@@ -233,7 +254,21 @@
             ((TextView) findViewById(R.id.train_name_title_tv)).setText(mJsonDetail.optString("trainName")
                     + getResources().getString(R.string.ti_train_application_title));
             ((TextView) findViewById(R.id.user_name_et)).setText(mUserName);
-        }
+            restoreCount(typedCount);
+        }
+    }
+
+    /**
+     * Puts back a headcount typed before the detail arrived. Setting the text runs the headcount
+     * watcher, which works out the cost from mPerCost, so the price has to be stored first.
+     */
+    private void restoreCount(String typedCount) {
+        if (typedCount.isEmpty()) {
+            return;
+        }
+        mCountEt.setText(typedCount);
+        // The watcher may have changed the text, so the length is taken from the field itself.
+        mCountEt.setSelection(mCountEt.getText().length());
     }
 
     private void resetTable() {
@@ -301,8 +336,12 @@
 
         @Override
         public boolean onJsonArrayResponse(JSONArray jsonArray) {
-            // Array replies are not handled, and unlike the other callbacks this one leaves the
-            // spinner and busy flag as they are.
+            // Array replies are not handled. For the detail request the spinner and busy flag are
+            // cleared, so that submit can load the detail again. For a submit request they stay as
+            // they are, since the application may already have been recorded.
+            if (mRequestCode == GET_APPLY_DETAIL) {
+                finishDataLoad();
+            }
             return false;
         }
 
